Once the activity stops, the MoPub supplier destroys its interstitial and never builds it again. When the user comes back, every interstitial request fails with an internal error, cache requests are quietly skipped and nothing is ever reported as cached, until the whole supplier is recreated. If the stop happened while a preload was in flight, the supplier also stays marked as caching. Interstitials should work again after a stop/start cycle, with a clean caching state, while a stopped supplier should still hold no live interstitial.

Right now onCreate builds two interstitials with the same key, the real mInterstitial and dummyInterstitial, and points both at the shared delegate. onStop destroys mInterstitial and sets it to null. onStart is empty. The comment in onStop already admits what follows: from then on loadInterstitial reports INTERNAL_ERROR through the delegate and isAdCached returns false. Nothing on the way back to the foreground undoes this, so a supplier that goes through one stop/start cycle loses interstitials for good.

The caching flag makes it worse. loadInterstitial sets isCaching to true before it calls load, and only setIsCaching clears it, which the delegate probably does in its load callbacks. If onStop destroys the interstitial while a load is running, that callback probably never comes, and isCaching stays true. sendCacheRequest needs !isCaching, mInterstitial != null and !isReady(), so on the way back it fails on two counts.

Here is a concrete case. A preload is in flight, so isCaching is true, and then the activity stops. When it comes back, sendCacheRequest skips because isCaching is true and mInterstitial is null. A loadAd with an interstitial wrapper ends in onInterstitialFailed(null, INTERNAL_ERROR), and isAdCached returns false. With the new behaviour, onStart sees that a stop came before it and builds a fresh mInterstitial with the delegate as listener. It also resets isCaching to false. The next sendCacheRequest then finds a live object that is not ready and starts a load.

I pull the interstitial setup out of onCreate into one helper that builds mInterstitial and dummyInterstitial only when each is null. onCreate and onStart then share the same construction and listener wiring, and nothing can drift apart later. The helper clears isCaching only when it creates a new real interstitial, because a brand-new object cannot have a load in flight. In onCreate the field is still false at that point, so nothing changes there. I keep the comments about the dummy sharing the key and about the shared delegate, and move them into the helper.

I do not rebuild on every onStart. The order of onStart against onCreate in the base class still has to be checked. If onStart ran first, an unconditional rebuild would create an interstitial before the keys are read and before the delegate exists. onCreate's null check would then keep that broken object with no listener. To avoid this I add an isStopped flag. onStop sets it, and onStart rebuilds only when it is set, then clears it. So the very first onStart does nothing, just as today. The first idea the code suggests is to build lazily inside loadInterstitial when mInterstitial is null. I reject that because isAdCached and sendCacheRequest would still see null until some caller happened to trigger a load, and the stale isCaching would still block sendCacheRequest.

Edge cases. onStop followed directly by onStop just destroys nothing the second time; isStopped stays true and the next onStart rebuilds once. dummyInterstitial is not destroyed in onStop, so the helper leaves it alone on restart, and isDummyAd keeps matching the same instance. Banner and square handling is unchanged. closeBannerAd and closeSquareAd still run in onStop, and loadBanner and loadSquare already build their views on demand through initBannerView and initSquareView. Right after onStop, mInterstitial is still null, as before. A test that calls onStop and then checks the field keeps passing.

The only change a caller will notice is that onStart after onStop now brings back a working interstitial. I update the onStop comment so it no longer says the field stays null for good. It now says the field stays null until onStart rebuilds it. The INTERNAL_ERROR and isAdCached behaviour it describes still holds only in the window between the two calls.

A test should create the supplier and force isCaching to true with setIsCaching(true). It then calls onStop and checks that mInterstitial is null. After onStart it should check that mInterstitial is non-null, that isCaching is false, and that isDummyAd on the new real object returns false. A second case should call onStart on a supplier that was never stopped and check that mInterstitial is still the instance created in onCreate.

@@ -35,6 +35,8 @@
 	MoPubView responseMopubView;
 	MoPubInterstitial responseInterstitial;
 	boolean isCaching;
+	// Set by onStop so the next onStart knows the interstitial was destroyed and must be rebuilt.
+	boolean isStopped;
 	MoPubInterstitial dummyInterstitial;
 	MoPubView dummyBanner;
 	MoPubView dummySquare;
@@ -60,19 +62,30 @@
 		interstitialKey = AdPreferences.getString(AdConfig.getAppIdentifierKey(adNetworkType.getSupplierName()));
 		bannerKey = AdPreferences.getString(AdConfig.getAppSignatureKey(adNetworkType.getSupplierName()));
 		squareKey = AdPreferences.getString(AdConfig.getAppNetworkKeyAuxKey(adNetworkType.getSupplierName()));
-		mInterstitial = new MoPubInterstitial(activity, interstitialKey);
-		// This is a second interstitial with the same key, so eligibility loads never fill or
-		// consume the cache of mInterstitial.
-		dummyInterstitial = new MoPubInterstitial(activity, interstitialKey);
+		initInterstitials();
 
 		if (AdConfig.DEBUG)
 			Log.d(getTag(), "onCreate mopub - key used is: " + interstitialKey);
+		initDummyBannerView();
+		initDummySquareView();
+	}
+
+	private void initInterstitials() {
 		// Real and dummy objects share one delegate as listener, so the delegate must use
 		// isDummyAd to route each callback.
-		mInterstitial.setInterstitialAdListener(getDelegate());
-		dummyInterstitial.setInterstitialAdListener(getDelegate());
-		initDummyBannerView();
-		initDummySquareView();
+		if (mInterstitial == null) {
+			mInterstitial = new MoPubInterstitial(activity, interstitialKey);
+			// A fresh object has no load in flight, so a caching flag left by a destroyed one is
+			// dropped.
+			isCaching = false;
+			mInterstitial.setInterstitialAdListener(getDelegate());
+		}
+		if (dummyInterstitial == null) {
+			// This is a second interstitial with the same key, so eligibility loads never fill or
+			// consume the cache of mInterstitial.
+			dummyInterstitial = new MoPubInterstitial(activity, interstitialKey);
+			dummyInterstitial.setInterstitialAdListener(getDelegate());
+		}
 	}
 
 	private void initDummyBannerView() {
@@ -107,8 +120,9 @@
 		super.onStop();
 		if (AdConfig.DEBUG)
 			Log.d(getTag(), "destroying the mopub object on exit");
-		// After this, mInterstitial stays null. loadInterstitial then reports INTERNAL_ERROR and
-		// isAdCached returns false.
+		// After this, mInterstitial stays null until onStart rebuilds it. Until then
+		// loadInterstitial reports INTERNAL_ERROR and isAdCached returns false.
+		isStopped = true;
 		if (mInterstitial != null) {
 			mInterstitial.destroy();
 			mInterstitial = null;
@@ -129,6 +143,15 @@
 
 	@Override
 	public void onStart() {
+		// Only rebuild after an onStop, so a first onStart never creates objects before onCreate
+		// has read the keys.
+		if (!isStopped) {
+			return;
+		}
+		isStopped = false;
+		if (AdConfig.DEBUG)
+			Log.d(getTag(), "recreating the mopub interstitial on start");
+		initInterstitials();
 	}
 
 	@Override
